In StatHandler, the tag delete, flush and stat insert branches of message handling each carry their own copy of the check for whether the message is a first delivery or a retry. Only the type they read differs, so a change to how retries carry their data has to be repeated three times. Have that rule stated once, with every message handled exactly as it is today.

A message reaches dispatchMessage in one of two shapes: its obj is either the raw payload or a MessageWrapper whose payload field holds it. The tag delete, flush and insert branches each test for this themselves. Each declares a variable, asks whether obj is a MessageWrapper, and assigns from one of two expressions that differ only in where the value comes from. The cast is therefore written twice per branch, and in the tag delete the whole StatHelper.parseStringArray call is doubled too. If the wrapper changes, three branches have to follow, and missing one would show up only when a retry of that kind arrives.

The part that varies between branches is the target type, and the part that repeats is choosing between obj and its payload. I want that choice in one small private static method, unwrapPayload, which takes an Object and returns an Object. Each branch keeps its own cast: JSONObject for the tags, Integer for the threshold, Stat for the insert. A generic method could hide the casts, but it would need an unchecked one inside.

The shorter alternative is to unwrap obj once, right where dispatchMessage reads message.obj, ahead of the switch. I decide against it because that would change what every branch receives, including message 101, which tests obj directly. A wrapped payload there would start to be treated differently, and that is a question of behaviour to settle on its own merits, not something to slip into a tidy-up. The comment on the new method says that 101 stays outside it, so the difference does not look like an oversight.

Two inputs show that the results hold. A flush whose obj is Integer 10 gets threshold 10 from the else branch now; afterwards unwrapPayload returns the same Integer and the cast unboxes it to 10. If the obj is instead a wrapper with that Integer as payload, the present lines read the payload and get 10, and the new method returns the payload, again giving 10. For an insert, the same Stat instance reaches the DAO's insert call in either shape.

The edges stay put as well. A null obj is not an instance of MessageWrapper, so it passes through as null: the tag branch still hands null to parseStringArray, and the flush branch still fails when it unboxes. A payload of the wrong type still fails at the cast in its own branch. Only one layer is removed, as now. A test should send each of the three messages both raw and wrapped and check that the tags, the threshold and the inserted Stat match across the two forms.

@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the payload held by a retry wrapper, or obj itself when the message has not been
+     * retried. Cases 102 to 104 read their payload through this; case 101 tests obj directly.
+     */
+    private static Object unwrapPayload(Object obj) {
+        if (obj instanceof MessageWrapper) {
+            return ((MessageWrapper) obj).payload;
+        }
+        return obj;
+    }
+
     private void dispatchMessage(Message message) {
         long l = System.currentTimeMillis();
         Object obj = message.obj;
@@ -122,13 +133,7 @@
             }
             break;
             case MSG_SAVE_STAT: {
-                List ids;
-                // Cases 102 to 104 accept either the raw payload or a retry wrapper around it.
-                if (obj instanceof MessageWrapper) {
-                    ids = StatHelper.parseStringArray((JSONObject) ((MessageWrapper) obj).payload);
-                } else {
-                    ids = StatHelper.parseStringArray((JSONObject) obj);
-                }
+                List ids = StatHelper.parseStringArray((JSONObject) unwrapPayload(obj));
 
                 // A null or empty tag list deletes and logs nothing.
                 if (ids != null && !ids.isEmpty()) {
@@ -145,12 +150,7 @@
                     forced = true;
                 }
 
-                int threshold;
-                if (obj instanceof MessageWrapper) {
-                    threshold = (Integer) ((MessageWrapper) obj).payload;
-                } else {
-                    threshold = (Integer) obj;
-                }
+                int threshold = (Integer) unwrapPayload(obj);
 
                 int count = 0;
 
@@ -201,12 +201,7 @@
             }
             break;
             case MSG_INSERT_STAT: {
-                Stat stat;
-                if (obj instanceof MessageWrapper) {
-                    stat = (Stat) ((MessageWrapper) obj).payload;
-                } else {
-                    stat = (Stat) obj;
-                }
+                Stat stat = (Stat) unwrapPayload(obj);
 
                 try {
                     StatDbManager.getStatDao().insert(stat);
